When a download is started before the download service has finished binding, the start waits in a queue. A stop or removal made during that wait does nothing to the queue. The stop is skipped because there is no binder yet. When the service connects, the queued start still runs, so a paused or deleted game starts downloading anyway. Two starts for the same game during the wait also reach the service twice. Stop, stop-all and remove should cancel a start that has not been sent yet. Repeated starts for one game should be sent only once.

Today `startOnService` checks `mBinder` under the `waiting` lock. When no binder is there yet, it appends a runnable to the `waiting` list, and `onServiceConnected` later runs every runnable in that list and clears it. The requests that go the other way behave differently. `stopDownloadOkHttp`, `stopAllDownloadOkhttp` and `removeDownloadOkhttp` only test `mBinder != null` and skip the service call when it is null. The comments say so openly: without a binder no stop is sent. None of these methods looks at `waiting`, so a stop that arrives while a start is queued leaves that start in place, and the start runs as soon as the binder arrives.

Take one example. The service has been let go by a `CloseServiceNotice`, so `bound` is false and `mBinder` is null. The user taps download on appId 42. `startOnService` queues a runnable and calls `bind()`. Before `onServiceConnected` is delivered, the user taps pause. `stopDownloadOkHttp` finds `mBinder` null and sends nothing. It sets state 4, posts the event and saves the row. Then `onServiceConnected` drains the list and calls `startDownload` for 42. The record says paused while the service is downloading.

Removal is worse. `removeDownloadOkhttp` unlists the record and deletes its row, but the queued start still reaches the service. The download callback saves records straight through `DownloadInfoManager.db`, so it will probably write the deleted row back. `stopAllDownloadOkhttp` only stops records that have a task handler, and a start that never reached the service very likely has none. So stop-all also leaves queued starts alone.

A second, smaller problem comes from the same queue. Because `waiting` is a plain list, two starts for one appId before the binder arrives give two runnables. The existing-appId branch of `addNewDownloadForGameOkhttp` starts again whenever the task entity is null or not in status 0, 1 or 2. A record that has never reached the service probably has no task entity, so a second tap during the wait queues a second start, and the service receives `startDownload` twice for the same game.

Both problems have one cause. A queued start has no identity, so nothing can find it again. I will key the queue by appId. A `LinkedHashMap<Long, Runnable>` keeps the order in which starts were asked for, which the drain in `onServiceConnected` relies on today. `put` with an existing key replaces the runnable and keeps its place in the order. A second start for 42 therefore replaces the first one, with the newest record and file name, and the service gets one request. The map stays the lock object, and `onEvent` keeps working unchanged because `isEmpty()` exists on a map as it did on the list.

For the stop side I want one private path that all three public stop methods share, instead of three copies of the null check. Under the lock it first tries to remove a queued start for the record's appId. If one was there, the start never reached the service, so there is nothing to stop and it returns. Otherwise it copies `mBinder` and, once outside the lock, calls `stopDownload` when a binder exists. That mirrors `startOnService`, which also makes the service call outside the lock on the caller's thread. A second helper removes every queued start at once and returns the appIds it dropped, for stop-all.

For this to be race-free, the queue check and the binder check must be one atomic decision. Today `onServiceConnected` assigns `mBinder` before it takes the lock. A stop on another thread could then see a non-null binder while the start it should cancel is still in the list, waiting to be drained. The stop would go to the service first, and the drain would then start the download. I will move the assignment inside the synchronized block, before the drain. Then any stop that holds the lock sees one of two things: a null binder with the start still queued, which it removes, or a set binder with the queue already drained, so its stop goes after the start. A queued entry and a non-null binder can then never be seen together under the lock. That is why the helper can return early after a successful removal without also sending a stop.

I could instead leave the queued starts alone and have each runnable check the record's state before it calls the service. That fails for removal: the record object is not stopped, it is simply removed from the list and deleted, and its state says nothing about that. It also ties the queue to state codes such as 4, which the service and callbacks also write. Taking the entry out of the queue is explicit and does not depend on what the state field says at drain time.

`removeDownloadOkhttp` now calls the shared stop for each matching record, and the record is unlisted and its row deleted as before. `stopDownloadOkHttp` does the same, and it still sets state 4, posts the sticky event and saves, as it does today. So callers such as the Wi-Fi receiver and MainVM see the same result, except that the download no longer starts behind their back.

`stopAllDownloadOkhttp` first drops every queued start. It marks those listed records as state 4 and posts the sticky event for each, because the service never saw them and will send no callback to update the screen. It then stops the records that have a task handler through the shared path, and it still saves the whole list. Setting state 4 and posting the event for those records is the one visible change for stop-all callers. It matches what a single stop already does.

Some edge cases. A queued start whose record is not in `downloadInfoList`, for example one resumed from an instance that was never listed, is still dropped by stop-all, but no state is written for it because the loop only walks the list. A stop that finds nothing queued and no binder does nothing at the service, as today. Cancelling the last queued start leaves `bound` true and the bind pending. The connection then arrives with an empty queue, and the next `CloseServiceNotice` can unbind as before. The constructor starts with an empty queue, so the paused records it loads are not affected. `getAppId()` values box to `Long` for the map key and for `contains`, and the constructor's maps already use that key type.

The two examples under the new code. Start 42 then pause 42 before the connection: the stop removes the map entry, state 4 is saved, and `onServiceConnected` finds an empty queue, so nothing downloads. Two starts for 7 then the connection: the map holds one entry for 7, so `startDownload` is called once.

A test should bind with a service that connects late and queue a start for one appId. It should then call `stopDownloadOkHttp` and deliver `onServiceConnected`, and assert that `startDownload` is never called and the saved row has state 4. A second case should queue two starts for the same appId and assert a single `startDownload`. A third should remove a queued record and check that the database has no row for it after the connection. A fourth should run stop-all with a queued start and expect state 4 and a posted event. The comments on the class, the field, the connection and the stop methods that describe the skipped stops become false and need updating.

@@ -3,7 +3,8 @@
  * requests to a bound FileDownloadService. The constructor loads the stored rows, keeps one row
  * per appId and deletes the others, marks tasks in states 0, 1 and 2 as paused (4) in memory,
  * binds the service and registers for EventBus. Start requests made before the binder arrives are
- * queued in waiting and run by onServiceConnected. A CloseServiceNotice unbinds the service when
+ * queued in waiting, one per appId, and run by onServiceConnected unless a stop, stop-all or
+ * removal for that appId drops them first. A CloseServiceNotice unbinds the service when
  * nothing is queued, and the next start binds it again. Add, resume and stop persist the record
  * and post a sticky AppInstallCompletedEvent.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,13 +72,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // bindService is asynchronous; until this runs mBinder is null: downloads asked for
-            // meanwhile wait in startOnService, every other call guarded by mBinder != null skips
-            // the service request without any error.
-            mBinder = (FileDownloadService.DownloadBinder) service;
+            // meanwhile wait in startOnService, and stops asked for meanwhile take the queued
+            // start for their appId back out in stopOnService.
             // Queued starts run on the thread that delivers onServiceConnected, under the same
             // lock that startOnService uses, so none is added after the drain and left behind.
+            // mBinder is set under that lock as well, so a stop never sees the binder while the
+            // start it should cancel is still queued and about to run.
             synchronized (waiting) {
-                for (Runnable start : waiting) {
+                mBinder = (FileDownloadService.DownloadBinder) service;
+                for (Runnable start : waiting.values()) {
                     start.run();
                 }
                 waiting.clear();
@@ -92,10 +97,13 @@
     /** Whether the download service is bound (asked for); false after CloseServiceNotice. */
     private boolean bound;
     /**
-     * Start requests that wait for the binder; this list is also the lock for checking mBinder in
-     * startOnService and onEvent.
-     */
-    private final List<Runnable> waiting = new ArrayList<>();
+     * Start requests that wait for the binder, keyed by appId in the order they were asked for.
+     * A later start for the same appId replaces the queued one, which keeps its place, instead of
+     * running twice, and a stop or removal for that appId takes it out again. This map is also the
+     * lock for checking and setting mBinder in onServiceConnected, startOnService, stopOnService
+     * and onEvent.
+     */
+    private final Map<Long, Runnable> waiting = new LinkedHashMap<>();
 
     public DownloadInfoManager(Context context) {
         this.mContext = context;
@@ -176,7 +184,9 @@
         Runnable start = () -> mBinder.getService().startDownload(info, FileUtils.SAVED_PATH, apkname);
         synchronized (waiting) {
             if (mBinder == null) {
-                waiting.add(start);
+                // A second start for an appId that is still queued replaces the first one, so the
+                // service gets a single request with the latest record and file name.
+                waiting.put(info.getAppId(), start);
                 if (!bound) {
                     bind();
                 }
@@ -185,6 +195,39 @@
         }
         // Runs outside the lock, on the caller's thread, once a binder is present.
         start.run();
+    }
+
+    /**
+     * Asks the service to stop this download. While the binder has not arrived, the start still
+     * queued for the same appId is dropped instead, so it does not run once the service connects.
+     *
+     * @return true when a queued start was dropped, false when a stop went to the service or
+     * there was nothing to stop
+     */
+    private boolean stopOnService(GameDownloadInfo info) {
+        FileDownloadService.DownloadBinder binder;
+        synchronized (waiting) {
+            // A queued entry means mBinder is still null, so the service never saw this start
+            // and there is nothing to stop there.
+            if (waiting.remove(info.getAppId()) != null) {
+                return true;
+            }
+            binder = mBinder;
+        }
+        // Like a start, the stop runs outside the lock, on the caller's thread.
+        if (binder != null) {
+            binder.getService().stopDownload(info);
+        }
+        return false;
+    }
+
+    /** Drops every queued start and returns the appIds whose start was dropped, in queue order. */
+    private List<Long> cancelAllQueuedStarts() {
+        synchronized (waiting) {
+            List<Long> cancelled = new ArrayList<>(waiting.keySet());
+            waiting.clear();
+            return cancelled;
+        }
     }
 
     /** 全部已暂停：放开下载服务，下一次下载时再绑定 */
@@ -336,11 +379,10 @@
         while (iterator.hasNext()) {
             GameDownloadInfo game = iterator.next();//取出下一个元素
             if (game.getAppId() == downloadInfo.getAppId()) {//如果id和参数id相同，停止下载
-                // Without a binder, no stop is sent, but the record is still unlisted and its row
-                // deleted.
-                if (mBinder != null) {
-                    mBinder.getService().stopDownload(game);//关闭
-                }
+                // A start still waiting for the binder is dropped so it cannot run after the record
+                // is gone; otherwise the stop goes to the service when it is bound. Either way the
+                // record is unlisted and its row deleted.
+                stopOnService(game);//关闭
                 game.setTaskHandler(null);
                 iterator.remove();//同时删除集合中的元素
                 try {
@@ -371,25 +413,30 @@
     }
 
     public void stopAllDownloadOkhttp() throws DbException {
-        // Only records with a task handler get a stop request, and only while bound; every listed
-        // record is saved afterwards.
+        // Starts still waiting for the binder are dropped first; their listed records are shown as
+        // paused (4) like any stopped download, since the service never received them and will
+        // send no callback for them.
+        List<Long> cancelled = cancelAllQueuedStarts();
+        // Of the other records, only those with a task handler get a stop request, and only while
+        // bound; every listed record is saved afterwards.
         for (GameDownloadInfo info : downloadInfoList) {
-            if (info.getTaskHandler() != null) {
-                if (mBinder != null) {
-                    mBinder.getService().stopDownload(info);
-                }
-
+            if (cancelled.contains(info.getAppId())) {
+                info.setState(4);
+                EventBus.getDefault().postSticky(new AppInstallCompletedEvent(info));
+            } else if (info.getTaskHandler() != null) {
+                stopOnService(info);
             }
         }
         db.saveOrUpdateAll(downloadInfoList);
     }
 
     public void stopDownloadOkHttp(GameDownloadInfo info) throws DbException {
-        if (mBinder != null) {
-            mBinder.getService().stopDownload(info);
-        }
-
-        // State 4 is set and saved even when no binder is present and no stop was sent.
+        // A start still waiting for the binder is dropped instead of sent, so the download does
+        // not begin once the service connects.
+        stopOnService(info);
+
+        // State 4 is set and saved whether the stop went to the service, dropped a queued start
+        // or found nothing to stop.
         info.setState(4);
         EventBus.getDefault().postSticky(new AppInstallCompletedEvent(info));
         db.saveOrUpdate(info);
